Both inputs on the prescription number screen can only be submitted by tapping the query button. After typing the ID number and the barcode, the user has to close the keyboard and look for the button. The keyboard's own action key does nothing useful. On a phone the open keyboard also stays up and covers part of any "please input" dialog or loading spinner.

The keyboard should move the user from the ID field to the barcode field, and its action key on the barcode field should run the same query as the button. The keyboard should close whenever a query starts.

The only way to reach queryPrescription today is through onClick for the btn_m12i02_query button. The two EditText fields, idNumberInput and barcodeInput, get length and all-caps filters in onCreate and nothing else. The keyboard action key therefore falls back to whatever the IME chooses, at best a plain "done" that hides the keyboard and submits nothing. Nothing closes the soft keyboard when a query starts, so the error dialog from the empty-field check and the loading spinner appear with the keyboard still covering the lower half of the screen.

I want two things. The ID field's action key should move focus to the barcode field. The barcode field's action key should trigger the query. I also want the keyboard closed at the start of every query, whether it comes from the button or from the keyboard.

For the keyboard path I set IME_ACTION_NEXT on idNumberInput and IME_ACTION_GO on barcodeInput. I attach an OnEditorActionListener to barcodeInput that calls queryPrescription. Action options only take effect on single-line fields, so I call setSingleLine(true) on both. An ID number or a barcode never contains a line break, so forcing one line loses nothing. setSingleLine does not touch the input filters, so the 10- and 12-character caps and the upper-casing stay as they are. The barcode field keeps the behaviour described in the existing comment: a scanned 13-character code is still cut to 12. No listener is needed on the ID field, because IME_ACTION_NEXT moves focus by itself.

A hardware or emulator Enter key reaches onEditorAction with a KeyEvent and an action id that is not IME_ACTION_GO, once for key down and once for key up. I run the query only on ACTION_DOWN, and I return true for both events so the Enter key is fully consumed and cannot fire twice. Any other action id returns false and falls through to the default handling.

For closing the keyboard I add a small helper. It takes the currently focused view, fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It returns quietly when nothing has focus. I call it as the first statement of queryPrescription, not only from the editor listener. That way the button path gets the same treatment, and the keyboard is already gone both when the missing-field dialog appears and when the ProgressDialog spinner starts. I considered hiding the keyboard only inside the listener, but then tapping the button would still leave it open, and that is the more common path.

I see no risk of a double submission. Once queryPrescription opens the ProgressDialog, that modal dialog takes the key input until prescriptionHandler dismisses it. The validation path shows dialogHelper's dialog, which probably also takes focus. The rest of queryPrescription is untouched: the trimmed values, the order of the missing-field labels, the worker thread and the handler all stay the same. The message keys passed on to the result screen stay the same.

Two examples. Suppose the user types A123456789 in the ID field, enters a 12-character code and presses the keyboard's go key. Today the keyboard closes at most and no query runs. With the change, queryPrescription runs with those two values, the keyboard closes and the loading spinner shows. Now suppose the ID field is filled, the barcode is empty, and the user presses go on the barcode field. With the change, the keyboard closes and the dialog shows please_input_this followed by the prescription_code label, which is the same text the button produces today.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for promptView. A test should pin down a few things: go on the barcode field calls the query exactly once, a hardware Enter triggers it only on key down, next on the ID field moves focus to the barcode field, and the soft keyboard is hidden after tapping the query button with empty fields.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,8 @@
     private TextView promptView;
 
     private void queryPrescription() {
+        // Close the soft keyboard first so it does not cover the error dialog or the spinner.
+        hideKeyboard();
         String idNumber = idNumberInput.getText().toString().trim();
         String barcode = barcodeInput.getText().toString().trim();
         // Collects the label of each missing field, one per line, and trim makes whitespace-only
@@ -193,6 +198,15 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.m12_i02_prescription_number);
@@ -230,6 +244,30 @@
             new InputFilter.AllCaps()
         };
         barcodeInput.setFilters(barcodeFilters);
+
+        // The keyboard's action key moves from the ID field to the barcode field, and on the
+        // barcode field submits the query just as the query button does. Actions only work on
+        // single-line fields, and neither value ever holds a line break.
+        idNumberInput.setSingleLine(true);
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        barcodeInput.setSingleLine(true);
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    queryPrescription();
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up; query once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryPrescription();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         promptView = (TextView) findViewById(R.id.m12_i00_PromptMessage);
 
